A loaded image-list response can't be saved in a Bundle or passed in an Intent as a whole today. Only the individual images are Parcelable. So a screen that wants to keep the current page across a configuration change has to split it apart and lose the total count and status, or fetch it again. The status string is also parsed but can't be read by anyone. The whole response should round-trip through a Parcel with its count, image list (including a missing list) and status intact, and the status should be readable.

Right now `ImagesBean` is a plain holder with three private fields: `total`, `images` and `status`. It has getters for the first two only. The nested `Image` class implements `Parcelable` and has the usual `writeToParcel`, Parcel constructor and `CREATOR`. The outer class implements nothing, so code holding a parsed response has no way to put it into a Bundle. The header comment says the same: getters exist only for the first two fields, and only each Image is Parcelable.

This matters because the response is the unit a screen actually loads. I know the repository code deserialises lists of `ImagesBean.Image` with Gson and then walks them by index. The wider response with its total is probably fetched elsewhere and handed to the UI layer. If an activity or fragment wants to keep that page across rotation, or pass it to another screen, today it can only store an `ArrayList<Image>`. The `total` needed for paging and the `status` string are lost. The status field is written by the parser but never read, because nothing exposes it.

The fix that fits is to make `ImagesBean` itself implement `Parcelable`, using the same pattern as `Image`. `describeContents` returns 0. `writeToParcel` writes the three fields in a fixed order. A protected constructor taking a `Parcel` reads them back in that order, and a `CREATOR` builds instances. I also add `getStatus()`, since a status that survives a round trip but can't be read would be pointless.

For the list I use `writeTypedList` on the way out and `createTypedArrayList(Image.CREATOR)` on the way in. `writeParcelableList`, or writing the size and looping, would also work. But the typed-list pair is what the element class is built for: each element is written by `Image.writeToParcel` without class-name overhead and rebuilt by `Image.CREATOR`. `createTypedArrayList` returns an `ArrayList`, which matches the field's declared type exactly, so no cast or copy is needed. The typed-list pair also covers the null case cleanly. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So a response whose JSON lacked the images array comes back with `getImages()` still null rather than an empty list. That keeps behaviour identical to what the parser produced.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor Java gave the class until now. Any code that does `new ImagesBean()` would stop compiling. Gson would probably fall back to allocating without a constructor, which works but is less predictable. So I declare an explicit public no-argument constructor next to the fields, with a short comment explaining why it has to stay. The nested `Image` already does the same thing for the same reason.

Name resolution needs a moment of care. The outer class gets its own static `CREATOR` of type `Creator<ImagesBean>`, while `Image` keeps its `Creator<Image> CREATOR`. Inside `Image`, the simple name `CREATOR` still resolves to `Image`'s own field, because the member declared in the inner class shadows the outer one. In the outer class I refer to the element creator explicitly as `Image.CREATOR`, so there is no ambiguity. The unqualified `Creator` type resolves through the `Parcelable` interface, which the outer class now implements. `Parcel` and `Parcelable` are already imported, so no import changes are needed.

The order of the outer fields is total, images, status. I document it on `writeToParcel` the same way `Image` documents its own order, because a mismatch between writer and reader fails silently and reads garbage. The existing comment on `Image.writeToParcel` also gains a sentence. Images carried inside a whole response are written by that same method through the typed list, so its url, thumb_url, id, likes order governs those too. That way anyone adding a field to `Image` knows the outer round trip depends on it as well.

Take an example: a bean parsed with total 2, two images with ids 5 and 9, and some status string. Under the present lines, calling `bundle.putParcelable("page", bean)` does not compile, because `ImagesBean` is not a `Parcelable`. The only option is `putParcelableArrayList` on `getImages()`, which drops the 2 and the status. Under the new lines, `writeToParcel` writes the int 2, then the list: count 2, then for each element a non-null marker followed by url, thumb_url, id and likes. Then it writes the status string. Reading back yields a bean whose `getTotal()` is 2, whose `getImages()` holds two images equal to the originals by id and url, and whose `getStatus()` returns the same string.

A second example is a bean where `images` is null and total is 0. Today it can't be parcelled at all. With the change, the parcel holds 0, then -1, then the status. Reading back gives total 0, images null and the same status, which is exactly the parsed state.

Null elements inside the list are handled by the typed-list pair as well. Each element is preceded by a marker, and a null element is written as 0 and read back as null. That is unlikely from Gson but does not crash. A null `status` goes through `writeString`/`readString`, which preserve null.

The like count deserves a mention because it is the one mutable piece of `Image`. It is already part of `Image`'s parcel, so an image whose likes were changed with `setLikes` before the bean is saved comes back with the updated count. That matters for a screen restoring after rotation: the user's like isn't reverted to the server value. Equality on `Image` ignores likes, so restored images still compare equal to fresh copies from the network.

Nothing callers use today changes. `getTotal()` and `getImages()` return the same values. The nested `Image` keeps its fields, methods, `CREATOR` and parcel format, so existing Intents and Bundles carrying single images stay compatible. Gson-based parsing of both the list of images and the response still has a no-argument constructor to use. The new outer parcel format is only ever written and read by this class within one app process lifetime or saved-instance state. No server or stored file relies on it.

The header comment has to be corrected. It currently says there are getters only for the first two fields and implies only `Image` is Parcelable. Both become false. I rewrite it to say each field has a getter and that the whole response can be kept in a Bundle. I keep the description of `Image`'s contents and equality unchanged.

A test should parcel a fully populated bean, set the parcel's data position back to 0, rebuild it with `ImagesBean.CREATOR`, and check that total, status and every image match, including likes and thumb_url, which equality alone would not catch. A second case should confirm that a bean with null images and null status round-trips to nulls rather than empty values. A third should check `CREATOR.newArray(3)` returns an array of length 3. It should also check that parcelling a bean leaves the original's fields untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one parsed image-list response: a total count, a list of images and a status string, with
- * getters only for the first two. Each Image carries its full and thumbnail URLs, an id and a like
- * count. Each Image is Parcelable, so it can travel in Intents or Bundles, and its equality rests
+ * Holds one parsed image-list response: a total count, a list of images and a status string, each
+ * with a getter. The whole response is Parcelable, so a loaded page of images can be kept in a
+ * Bundle (for example across a configuration change) with its count and status, without another
+ * request. Each Image carries its full and thumbnail URLs, an id and a like count. Each Image is
+ * Parcelable too, so it can also travel in Intents or Bundles on its own, and its equality rests
  * on id plus url.
  */
 package com.nortenix.android_girlywallpapers.network;
@@ -11,11 +13,18 @@
 
 import java.util.ArrayList;
 
-public class ImagesBean {
+public class ImagesBean implements Parcelable {
 
     private int total;
     private ArrayList<Image> images;
     private String status;
+
+    /**
+     * Kept explicitly: the Parcel constructor below would otherwise remove the implicit one that
+     * parsers and plain construction rely on.
+     */
+    public ImagesBean() {
+    }
 
     public int getTotal() {
         return total;
@@ -23,6 +32,10 @@
 
     public ArrayList<Image> getImages() {
         return images;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     /**
@@ -97,7 +110,9 @@
 
         /**
          * The Parcel constructor must read in exactly this order: url, thumb_url, id, likes. A new
-         * field has to go at the same spot in both.
+         * field has to go at the same spot in both. ImagesBean writes its list through
+         * writeTypedList, which calls this method for each image, so the same order also governs
+         * images carried inside a whole response.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -129,4 +144,39 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The Parcel constructor must read in exactly this order: total, images, status. The images go
+     * through writeTypedList, so each one is written by Image.writeToParcel and read back with
+     * Image.CREATOR; a null list stays null after the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.images);
+        dest.writeString(this.status);
+    }
+
+    protected ImagesBean(Parcel in) {
+        this.total = in.readInt();
+        this.images = in.createTypedArrayList(Image.CREATOR);
+        this.status = in.readString();
+    }
+
+    public static final Creator<ImagesBean> CREATOR = new Creator<ImagesBean>() {
+        @Override
+        public ImagesBean createFromParcel(Parcel source) {
+            return new ImagesBean(source);
+        }
+
+        @Override
+        public ImagesBean[] newArray(int size) {
+            return new ImagesBean[size];
+        }
+    };
 }
